When the marker is not following a route, it extrapolates between GPS fixes in a straight line along the last fix bearing. On a roundabout, a sharp bend or any steady turn, the marker overshoots the curve between fixes and then snaps sideways when the next fix arrives. Its bearing stays frozen until that fix comes in, and so does the secondary bearing that the camera uses. Off-route dead reckoning should follow the turn the vehicle is actually making, measured from recent fixes. A straight drive should look exactly as it does today, and stale, slow or bad bearing data must never make the marker curl.

In the off-route branch of `advance`, the marker is placed at `anchorLatitude`/`anchorLongitude` plus a displacement of `ahead` metres along `anchorBearing`. The north part is `cos(rad) * ahead` and the east part is `sin(rad) * ahead`, converted to degrees with 111320 m per degree and a cos(latitude) factor for longitude. `ahead` is `clampDistance(gpsAge, false) * speed`. Because that product is treated as metres, the `clampDistance` result is probably a runway in seconds. The bearing fed to the easing is `anchorBearing` above 1.5 m/s and the held `bearing` below it, and `aheadBear` is simply `bear`.

That model assumes the heading is constant until the next fix. Nothing in the class records how the bearing changes from fix to fix. In any turn, the straight-line prediction leaves the curve on the outside. When the next fix arrives, the caller probably moves the anchor to the new position and bearing, and the marker jumps inward. The eased `bearing` also sits still for a whole fix interval and then swings all at once. The same holds for `secondaryBearing`, which is used as the camera's fly bearing outside traffic mode.

The remedy is a turn rate in degrees per second, measured from consecutive fixes, plus dead reckoning along a circular arc instead of a line. With heading h0 = `anchorBearing`, a rate ω and a runway T, the heading sweeps Δ = ωT. Integrating a velocity of (cos h, sin h) gives a chord of north = s·(sin(h0+Δ) − sin h0)/Δ and east = s·(cos h0 − cos(h0+Δ))/Δ, where s is the same `ahead` distance. When Δ is essentially zero this reduces to the present straight-line formula. I keep the old cos/sin path for that case, so a straight drive is reproduced number for number.

To measure the rate, the class needs to know when a fix arrives. It has no fix callback of its own, because the caller writes fields directly. What it does have is `lastUpdateMillis`: `advance` measures `gpsAge` from it, and the `setRoute` comment says a route change "counts as a fresh fix". So a change in `lastUpdateMillis` since the previous frame is the fix signal. At that moment I compare `anchorBearing` with the bearing recorded at the previous fix and divide by the time between the two `lastUpdateMillis` values. Probably the caller updates `anchorBearing`, `speed` and `lastUpdateMillis` together when a fix comes in. It keeps the previous `anchorBearing` when the fix has no bearing, which simply measures as no turn and lets the rate decay.

I considered reading the rate from the eased `bearing`. That value lags by design, and when following it comes from route geometry, not GPS. Measuring it would feed the smoothing back into itself. The raw fix bearings are the right signal.

The raw measurement needs guarding. I use `TileMath.angleDelta(previous, current)` for the wrapped signed difference, as the easing code already does with the target second. The per-pair rate is capped at 45°/s, and each new measurement closes half of the gap from the previous estimate, so one noisy fix cannot swing the arc. The rate drops to zero in three cases: fixes more than 5 s apart, decreasing timestamps, and a speed at or below 1.5 m/s. The last one matches the existing standstill threshold, below which fix bearings are noise. Decreasing timestamps also cover the case where the caller resets `lastUpdateMillis` to 0 when tracking restarts.

The arc itself is capped too. The sweep over the runway is limited to ±90°, so a long `gpsAge` with a real but brief turn cannot carry the marker round into a loop. The sweep is zero below 1.5 m/s, which keeps the standstill behaviour unchanged.

`setRoute` needs care. It sets `lastUpdateMillis = timestampMillis`, which the new detection would read as a fix. In the non-following branch it also resets `anchorBearing` to the marker's eased `bearing`. Measuring a rate against that would mix easing lag into the turn rate. When a route is set while tracking, I therefore clear the estimate. The rate goes to zero, the recorded fix time syncs to the new `lastUpdateMillis`, and the baseline is marked invalid. The next real fix then only records a baseline, and the fix after that produces a rate. Losing one fix interval of turn information on a reroute or a tracking restart is cheap. It also means a restart never inherits a stale rate from before.

For the marker's rotation, the off-route `bear` becomes the heading where the arc ends, `anchorBearing` plus the sweep, normalised into [0, 360). With no sweep it stays exactly `anchorBearing`. Below 1.5 m/s it is still the held `bearing`. The secondary bearing mirrors the following branch, where it looks further along the road. Here it looks one more runway around the turn, a sweep of twice the rate times the runway under the same ±90° cap. With no turn it equals `bear` as before. This lets the camera lean into a bend instead of staring down the tangent.

Here is a worked example at 10 m/s heading 0°, with the runway at 2 s, so `ahead` is 20 m. Today, north = 20 m and east = 0 m, and `bear` = 0°. Suppose the fixes have shown a steady 20°/s turn, so `turnRate` has settled near 20. The sweep is 40°, about 0.698 rad. North = sin(0.698)·20/0.698 ≈ 0.643·28.65 ≈ 18.4 m. East = (1 − cos 0.698)·20/0.698 ≈ 0.234·28.65 ≈ 6.7 m. The drawn bearing target is 40°, and the secondary target is 80°, because 2·20·2 = 80 is under the cap.

Here is the rate estimate on fixes one second apart with bearings 10°, 30° and 50°. The first fix after a reset only records. The second measures 20°/s and moves `turnRate` from 0 to 10. The third measures 20 again and moves it to 15. If the next fix then arrives after 6 s, the rate returns to 0. A pair of bearings 359° and 1° one second apart measures +2°/s, not −358°/s, because of `angleDelta`.

The following branch does not use the rate. The detection still runs every tracking frame, before the branch. That way the estimate is already warm when the marker drops off the route. The repaint condition needs no change, since a moving off-route marker already has `targetProgress` above 0.05 from `distanceFade(...) * speed`. Existing callers keep working. Every field they touch is unchanged. The only new public members are `turnRate`, which shows the current estimate, and the reset method, which callers may use but do not have to.

A test should pin down several things. With `turnRate` at 0, the off-route position and bearings must be identical to the straight-line values. A constant rate must put the marker on the arc chord given above. The sweep must saturate at ±90°. Nothing should bend below 1.5 m/s. Wrapped bearing pairs must measure the short way round. Gaps over 5 s and backwards timestamps must zero the rate. A `setRoute` while tracking must zero the rate and make the next fix only record a baseline.

@@ -4,7 +4,8 @@
 
 /**
  * Dead-reckons the arrow between GPS fixes for smooth marker interpolation.
- * Projects along the route when following; otherwise by heading and speed.
+ * Projects along the route when following; otherwise along an arc set by heading, speed and the
+ * turn rate measured between recent fixes.
  */
 public final class PositionSmoother {
   public double latitude;
@@ -34,6 +35,27 @@
   public int updateCount;
   /** Camera zoom of the 3D follow view; reset to 16.8 when tracking restarts. */
   public double zoom = 16.8;
+
+  /**
+   * Turn rate in degrees per second, measured from the bearings of consecutive fixes and used to
+   * bend the off-route extrapolation. Positive values turn clockwise.
+   */
+  public double turnRate;
+  /** lastUpdateMillis of the fix the turn rate was last measured against. */
+  private long turnFixMillis;
+  /** anchorBearing recorded at that fix. */
+  private float turnFixBearing;
+  /** False until a fix has been recorded since the estimate was last reset. */
+  private boolean turnBaselineValid;
+
+  /** Largest turn rate accepted from one pair of fixes, in degrees per second. */
+  private static final double MAX_TURN_RATE = 45.0;
+  /** Largest heading change the extrapolated arc may sweep, in degrees. */
+  private static final double MAX_TURN_SWEEP = 90.0;
+  /** Fixes further apart than this, in seconds, do not yield a turn rate. */
+  private static final double MAX_TURN_FIX_GAP = 5.0;
+  /** At or below this speed fix bearings are too noisy to measure a turn from. */
+  private static final double MIN_TURN_SPEED = 1.5;
 
   // Pre-allocated scratch for per-frame route geometry queries.
   public final double[] routeBuffer = new double[2];
@@ -71,6 +93,9 @@
     }
     // gpsAge in advance is measured from this point, so a route change counts as a fresh fix.
     lastUpdateMillis = timestampMillis;
+    // For the turn rate it does not: the anchor bearing set here is not a GPS bearing, so the
+    // estimate starts over from the next real fix.
+    resetTurnEstimate();
   }
 
   /**
@@ -98,6 +123,9 @@
     // dt is measured from the previous frame, not from the last fix.
     timestampMillis = nowMillis;
     double gpsAge = kotlin.ranges.RangesKt.coerceAtLeast((nowMillis - lastUpdateMillis) / 1000.0, 0.0);
+    // A changed lastUpdateMillis means a new fix arrived since the previous frame. This runs while
+    // following too, so the rate is ready when the marker leaves the route.
+    observeTurnFix();
     RouteGeometry r = route;
     boolean moving = following && speed > 4.0;
     double t = AppUiUtils.distanceFade(gpsAge, moving);
@@ -151,21 +179,47 @@
       latitude = a[0] + offsetAlong;
       longitude = a[1] + offsetAcross;
     } else {
-      // Off route: extrapolate from the last fix along its bearing.
-      double ahead = AppUiUtils.clampDistance(gpsAge, false) * speed;
+      // Off route: extrapolate from the last fix along an arc that keeps turning at turnRate. With
+      // no measured turn this is the straight line along the fix bearing.
+      double runway = AppUiUtils.clampDistance(gpsAge, false);
+      double ahead = runway * speed;
       double rad = Math.toRadians(anchorBearing);
+      boolean turning = speed > MIN_TURN_SPEED;
+      // The sweep is the heading change over the runway, capped so a stale or wild rate cannot
+      // curl the marker back on itself.
+      double sweepDegrees = turning
+          ? kotlin.ranges.RangesKt.coerceIn(turnRate * runway, -MAX_TURN_SWEEP, MAX_TURN_SWEEP)
+          : 0.0;
+      double sweep = Math.toRadians(sweepDegrees);
       targetProgress = AppUiUtils.distanceFade(gpsAge, false) * speed;
-      // This treats ahead as metres, with about 111320 m per degree of latitude. Longitude degrees
-      // shrink by cos(latitude): at 60° one degree is about 55660 m.
-      latitude = Math.cos(rad) * ahead / 111320.0 + anchorLatitude
+      double north;
+      double east;
+      if (Math.abs(sweepDegrees) < 1.0e-4) {
+        north = Math.cos(rad) * ahead;
+        east = Math.sin(rad) * ahead;
+      } else {
+        // Chord of a circular arc of length ahead whose heading turns from rad to rad + sweep.
+        north = (Math.sin(rad + sweep) - Math.sin(rad)) * ahead / sweep;
+        east = (Math.cos(rad) - Math.cos(rad + sweep)) * ahead / sweep;
+      }
+      // This treats north and east as metres, with about 111320 m per degree of latitude.
+      // Longitude degrees shrink by cos(latitude): at 60° one degree is about 55660 m.
+      latitude = north / 111320.0 + anchorLatitude
           + offsetAlong;
       double cosLat = Math.cos(Math.toRadians(anchorLatitude)) * 111320.0;
-      longitude = Math.sin(rad) * ahead / cosLat + anchorLongitude + offsetAcross;
-      // Near standstill the current bearing is held rather than spinning.
+      longitude = east / cosLat + anchorLongitude + offsetAcross;
+      // Near standstill the current bearing is held rather than spinning. Otherwise the marker
+      // faces along the arc where it ends.
       bear = speed > 1.5
-          ? anchorBearing
+          ? turnedBearing(sweepDegrees)
           : bearing;
-      aheadBear = bear;
+      // The secondary bearing looks one more runway further around the turn, under the same cap.
+      if (turning) {
+        aheadBear = turnedBearing(kotlin.ranges.RangesKt.coerceIn(
+            turnRate * runway * 2.0, -MAX_TURN_SWEEP, MAX_TURN_SWEEP));
+      } else {
+        aheadBear = bear;
+      }
     }
 
     // Ease both bearings toward their targets.
@@ -198,4 +252,42 @@
         || Math.abs(TileMath.angleDelta(secondaryBearing, aheadBear)) > 0.3f
         || Math.abs(AppUiUtils.markerSize(targetProgress) - progress) > 0.01;
   }
+
+  /**
+   * Forgets the measured turn. The next fix only records a baseline; the one after it yields a
+   * rate again.
+   */
+  public void resetTurnEstimate() {
+    turnRate = 0.0;
+    turnFixMillis = lastUpdateMillis;
+    turnBaselineValid = false;
+  }
+
+  /**
+   * Measures the turn rate when a new fix has arrived, from the change in anchorBearing since the
+   * previous fix. Each measurement is capped and closes half the gap to the previous estimate, so
+   * one noisy bearing cannot swing the arc. Slow, far-apart or out-of-order fixes zero the rate.
+   */
+  private void observeTurnFix() {
+    if (lastUpdateMillis == turnFixMillis) return;
+    if (turnBaselineValid) {
+      double gap = (lastUpdateMillis - turnFixMillis) / 1000.0;
+      if (gap <= 0.0 || gap > MAX_TURN_FIX_GAP || speed <= MIN_TURN_SPEED) {
+        turnRate = 0.0;
+      } else {
+        double measured = kotlin.ranges.RangesKt.coerceIn(
+            TileMath.angleDelta(turnFixBearing, anchorBearing) / gap, -MAX_TURN_RATE, MAX_TURN_RATE);
+        turnRate += (measured - turnRate) * 0.5;
+      }
+    }
+    turnFixMillis = lastUpdateMillis;
+    turnFixBearing = anchorBearing;
+    turnBaselineValid = true;
+  }
+
+  /** anchorBearing turned by the given degrees, kept in [0, 360); unchanged for no turn. */
+  private float turnedBearing(double sweepDegrees) {
+    if (Math.abs(sweepDegrees) < 1.0e-4) return anchorBearing;
+    return (float) (((anchorBearing + sweepDegrees) % 360.0 + 360.0) % 360.0);
+  }
 }
